The live room tests can lean on each other. The teacher has the same identity and sends the same chat text in every room, while the players and the chat list are held statically, so whatever an earlier room leaves behind can satisfy a later test's wait. Also, if closing the teacher or leaving the vertical room fails during teardown, the final leave with the room server is never reached, which can spoil the tests that follow. Each test should pass only on its own room's stream and chat, and teardown should always get to that last step.

The helper that begins the class proves two things for a live room: a player runs for the teacher's stream, and the teacher's greeting is the last message in the chat list. Both are read from shared state. The players come from `TxVideoViewCatchUtils.getmInstance()`, a singleton, and the messages from `RoomSession.chatList`, which is static. Robolectric normally reuses its sandbox between tests with the same configuration, so such statics can outlive the test that filled them.

That would be harmless if the values named the room, but they do not. The teacher joins every room as `teacher-1`, whatever `serial` is passed, and always says "Hello live". Suppose one room's test has finished and its player is still in the map under `teacher-1` and still reports playing. The next room's wait looks for exactly `teacher-1` with `isPlaying() == 1`, so it returns on its first look, before the new push has had any effect. The chat wait is the same: a leftover last message "Hello live" contains "Hello live". The app probably clears some of this when a room is left, but then the test silently depends on that cleaning instead of noticing when the stream or the chat does not arrive.

The remedy I prefer is to make the evidence belong to the room. The teacher's id is derived from the serial when it joins, kept in a field, and used wherever the helper speaks for the teacher: the stream's `userid` and `extensionid`, the pull address, the entry in `userlist`, and the player comparison. For serial "1000014" the teacher is `teacher-1000014`, and a player left under `teacher-1000008` no longer matches. The greeting becomes "Hello live from teacher-1000014", and the wait looks for that whole text, so a leftover "Hello live from teacher-1000008" does not satisfy it.

I consider two other ways. Clearing the player map and the chat list in the setup would reach into the app's own state and could hide a real leftover problem, and I would have to know every static the rooms touch. Taking a snapshot of the players before the push and demanding a new one is stricter, but the app may well reuse a player it holds for the same user, and then a correct room would time out. Distinct identities ask nothing of how the app stores things.

The id has to change everywhere at once. If the teacher joined as `teacher-1000014` while the pushed stream still named `teacher-1`, the student could receive a stream for somebody who is not in the room. The nickname, role and publish state stay as they are. Whether the room server's test support gives the literal `teacher-1` any special meaning still has to be checked; the join takes the id as plain data, so probably not.

`RoomSession.isClassBegin` is also static and carries no room name, so its wait can still pass on a leftover value. I leave it, because it only orders the steps: the class start and the pushed stream go out on the same teacher socket one after the other, and the later waits carry the proof.

Teardown is the other way one test reaches into the next. Today the steps run in sequence, and `waitFor` asserts after 20 seconds. If the vertical room does not leave on back, that assertion ends `tearDown` and `CourseRoomTest.leave(roomScreen, server)` is never called. That call receives the server, so it is probably what stops it, and a server still holding its port would make the following tests fail for a reason unrelated to them.

Putting the leave call in a `finally` block means it runs after a failed close or a timed-out wait, and the first failure is still reported when the leave itself succeeds. If the leave throws as well, its exception replaces the earlier one; I accept that, since the test is red either way. When nothing fails, the order of the steps is what it is now. The existing room tests that use the helper pin the new behaviour themselves, because their waits now demand their own teacher's player and greeting.

@@ -64,6 +64,8 @@
 
     private RoomServer server;
     private Socket teacher;
+    /** Names the room too: the app keeps players and chat in statics, and another room's must not pass for this one's. */
+    private String teacherId;
     private Activity roomScreen;
     private final List<String> teacherEvents = new CopyOnWriteArrayList<>();
 
@@ -74,15 +76,19 @@
 
     @After
     public void tearDown() throws Exception {
-        if (teacher != null) {
-            teacher.close();
+        // A room that does not leave fails its own test only: the server is handed over for leaving in any case.
+        try {
+            if (teacher != null) {
+                teacher.close();
+            }
+            // The vertical room leaves on back without asking; the other room asks, and CourseRoomTest.leave answers OK.
+            if (roomScreen instanceof LiveVerticalActivity && RoomSession.isInRoom) {
+                roomScreen.onBackPressed();
+                waitFor(() -> !RoomSession.isInRoom);
+            }
+        } finally {
+            CourseRoomTest.leave(roomScreen, server);
         }
-        // The vertical room leaves on back without asking; the other room asks, and CourseRoomTest.leave answers OK.
-        if (roomScreen instanceof LiveVerticalActivity && RoomSession.isInRoom) {
-            roomScreen.onBackPressed();
-            waitFor(() -> !RoomSession.isInRoom);
-        }
-        CourseRoomTest.leave(roomScreen, server);
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -96,7 +102,8 @@
 
     /** The teacher joins the room, then the student types the public class's code on the course screen and passes device testing. */
     private <T extends Activity> T enterAsStudent(String serial, String code, Class<T> screenClass) throws Exception {
-        teacher = RoomClients.join(server, serial, new JSONObject().put("id", "teacher-1").put("nickname", "Teacher").put("role", 0)
+        teacherId = "teacher-" + serial;
+        teacher = RoomClients.join(server, serial, new JSONObject().put("id", teacherId).put("nickname", "Teacher").put("role", 0)
                 .put("publishstate", 3).put("hasaudio", true).put("hasvideo", true), socket -> { });
         T screen = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), code, screenClass);
         roomScreen = screen;
@@ -116,9 +123,9 @@
         teacher.emit("pubMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all")
                 .put("data", new JSONObject().toString()));
         waitFor(() -> RoomSession.isClassBegin);
-        JSONObject stream = new JSONObject().put("userid", "teacher-1").put("extensionid", "teacher-1")
-                .put("pullurl", new JSONObject().put("rtmp", "rtmp://127.0.0.1/live/teacher-1?room=1"));
-        JSONObject user = new JSONObject().put("id", "teacher-1")
+        JSONObject stream = new JSONObject().put("userid", teacherId).put("extensionid", teacherId)
+                .put("pullurl", new JSONObject().put("rtmp", "rtmp://127.0.0.1/live/" + teacherId + "?room=1"));
+        JSONObject user = new JSONObject().put("id", teacherId)
                 .put("properties", new JSONObject().put("nickname", "Teacher").put("role", 0).put("publishstate", 3));
         teacher.emit("pubMsg", new JSONObject().put("name", "OnPushStream").put("id", "OnPushStream").put("toID", "__all")
                 .put("data", new JSONObject().put("streamlist", new JSONArray().put(stream))
@@ -126,15 +133,16 @@
         waitFor(() -> {
             Map<V2TXLivePlayerImpl, String> players = TxVideoViewCatchUtils.getmInstance().getPlayerArrayList();
             for (Map.Entry<V2TXLivePlayerImpl, String> player : players.entrySet()) {
-                if ("teacher-1".equals(player.getValue()) && player.getKey().isPlaying() == 1) {
+                if (teacherId.equals(player.getValue()) && player.getKey().isPlaying() == 1) {
                     return true;
                 }
             }
             return false;
         });
+        String hello = "Hello live from " + teacherId;
         teacher.emit("sendMessage", new JSONObject().put("toID", "__all")
-                .put("message", new JSONObject().put("msg", "Hello live").put("type", 0).put("time", System.currentTimeMillis() / 1000).toString()));
-        waitFor(() -> !RoomSession.chatList.isEmpty() && RoomSession.chatList.get(RoomSession.chatList.size() - 1).getMessage().contains("Hello live"));
+                .put("message", new JSONObject().put("msg", hello).put("type", 0).put("time", System.currentTimeMillis() / 1000).toString()));
+        waitFor(() -> !RoomSession.chatList.isEmpty() && RoomSession.chatList.get(RoomSession.chatList.size() - 1).getMessage().contains(hello));
     }
 
     private void teacherEndsClass() throws Exception {
